The lectern tests check that placing an echo book sets the echo state, but nothing checks that this state goes away again. After the book is taken, a lectern could still claim to hold an echo book. It could keep reporting the network's page count to comparators, or draw the echo texture over an ordinary book placed there later. None of the current assertions would notice.

The tests should pin down that taking the book fully clears the echo state:
- on the server and on both clients,
- in the lectern's saved data,
- in the comparator signal,
- in the rendered texture.

They should also confirm that refused takes change nothing.

The test class checks the echo lectern from the placing side. A linked book goes on, the server and client copies report `ralviVan$isEchoBook()`, the comparator follows the stored page count, and the client renderer picks the echo texture. Taking is covered too, but only through the vanilla has-book property, `lectern(...).method_17520()` being empty, and where the book ends up. After a take, no assertion reads the echo flag again. No comparator reading is made on an emptied lectern, and no rendering of that lectern is checked once something else sits on it.

That leaves the most likely bug in this feature unguarded: a stale flag. The echo state is extra data the mod attaches to the block entity next to the vanilla book stack. Clearing the stack and flipping the block state's has-book property is vanilla behaviour and happens anyway. Resetting the extra flag is the mod's own job, and it is easy to miss on one of three paths: the server take handler, the client update, and loading from saved data.

A likely shape of the bug is a read routine that sets the flag only when the key is present and never clears it otherwise. The existing copy check would not catch that. It builds a fresh `class_3722` from data that does carry the flag, and a fresh block entity starts out false anyway.

I want the checks spread over the tests that already reach the relevant state, rather than one new test that repeats the setup.

In the read-and-take test, after "Take Book" is clicked, the server and client lecterns must both report no echo book. The test already asserts that the has-book property is false on both sides, so the flag checks sit right beside it.

In the distance-and-code test, the two refused takes are only checked through `hasBook(server)`. I add two things there:
- the held stack is still at 1, so a refused take handed nothing back;
- the server lectern still carries the echo flag, so the refusal did not half-clear it.

After the accepted take into a full inventory, the server flag must be false. Exactly one stack of one book must have been dropped. Today only the link id of the first dropped stack is compared, so a duplicated drop would pass.

For the comparator, the echo part of the test already ends with twenty stored pages and a signal of 15. A take at that point is the sharpest case. Under a stale flag the lectern would still look up the network, find twenty pages and report 15. With the book gone it must report 0, and has-book must be false first, so a failed take cannot explain the zero.

The rendering test gets the longest addition because it can exercise the load path directly. I first set the client's taking flag back to false, because the test set it to true by hand. A renderer that hides the book while taking would otherwise draw nothing, and the final texture checks would be meaningless. Then the echo book is taken through the same packet helper, and several things must hold:
- The server flag must be false.
- Loading the now empty lectern's data into the existing `copy` must clear its flag. `copy` currently holds true, so under a "set only if present" read it would stay true and fail. Under a correct read it becomes false.
- After a `field_8674` stack is put on the same position with `method_17514` and the has-book state set through `method_17473`, both the main client and the late client must report no echo book.
- Both clients must draw `class_3942.BOOK_TEXTURE`. This mirrors how the test already places a `field_8674` book on the second lectern.

I use the `take` helper and not the screen click in these two tests. The comparator and render tests never open the screen, and the helper sends exactly what the server checks: position, then link id. The player stands at 2.5, 65, 3.5 in both, the spot the setup already treats as in reach. The code is the book's real link id, so both conditions for acceptance are met.

Edge cases worth pinning down:
- Refused takes must not touch the flag. This is why the distance test now asserts it stays true.
- A take on an emptied lectern must not leave a signal behind.
- The reused block entity, not a fresh one, must be the one tested on load, because that is what the client does when an update arrives.

I avoid asserting anything about the taking flag after the packet. The tests have no getter for it, and the render check on the main client already shows whether the book is drawn.

The header comment describes the setup and the contrast lectern. It gains one sentence saying that the tests now also require the echo state to vanish once the book is taken. The existing sentences stay true.

No existing assertion is loosened or removed. Four of the tests gain checks at the end of a state they already build, so any failure points straight at the path that keeps the flag alive.

@@ -4,7 +4,8 @@
  * server world, a stack of two linked books in slot 0, and the player standing next to the
  * lectern. The lectern's state is checked in both the server and the client world. The block
  * entity is cast to EchoLecternState to read its echo and taking flags. A lectern given a
- * field_8674 stack serves as a contrast in the last two tests.
+ * field_8674 stack serves as a contrast in the last two tests. Once the echo book is taken, the
+ * echo flag, the comparator signal and the echo texture must all be gone from that lectern.
  */
 package ralvivan;
 
@@ -149,6 +150,9 @@
         assertTrue(lectern(server, POS).method_17520().method_7960());
         assertFalse(hasBook(server));
         assertFalse(hasBook(game.client.field_1687));
+        // With the book gone neither copy of the lectern may still count as holding an echo book.
+        assertFalse(((EchoLecternState) lectern(server, POS)).ralviVan$isEchoBook());
+        assertFalse(((EchoLecternState) lectern(game.client.field_1687, POS)).ralviVan$isEchoBook());
         // Taking the book returns it to the held stack, restoring the count of 2.
         assertEquals(2, book.getCount());
     }
@@ -162,6 +166,9 @@
         game.player.setPosition(2.5, 65, 11);
         take(code);
         assertTrue(hasBook(server));
+        // Neither refused take may hand a book back or clear the echo flag.
+        assertEquals(1, book.getCount());
+        assertTrue(((EchoLecternState) lectern(server, POS)).ralviVan$isEchoBook());
 
         // All 36 inventory slots are filled, so a taken book cannot fit and is dropped instead.
         for (int slot = 0; slot < 36; slot++) {
@@ -172,6 +179,10 @@
         take(code);
         assertFalse(hasBook(server));
         assertEquals(code, EchoBookItem.getLinkId(game.player.droppedStacks.get(0)));
+        // Exactly one book is dropped, and the emptied lectern no longer counts as an echo lectern.
+        assertEquals(1, game.player.droppedStacks.size());
+        assertEquals(1, game.player.droppedStacks.get(0).getCount());
+        assertFalse(((EchoLecternState) lectern(server, POS)).ralviVan$isEchoBook());
     }
 
     @Test
@@ -190,6 +201,11 @@
         Play.sendPages(game.player, code, Collections.nCopies(20, "p").toArray(String[]::new));
         // Twenty pages give 15, so the signal is capped there.
         assertEquals(15, server.getComparatorSignal(POS));
+        // Once the book is taken the lectern is empty again, so the stored pages of the network no
+        // longer drive the signal.
+        take(code);
+        assertFalse(hasBook(server));
+        assertEquals(0, server.getComparatorSignal(POS));
 
         class_2338 vanilla = new class_2338(4, 64, 2);
         server.setBlockState(vanilla, class_2246.field_16330.getDefaultState());
@@ -223,5 +239,22 @@
         class_3715.method_17473(game.player, server, vanilla, server.method_8320(vanilla), true);
         // The field_8674 lectern keeps the game's usual book texture on the late client.
         assertEquals(class_3942.BOOK_TEXTURE, render(lectern(late.field_1687, vanilla)).layers.get(0).texture());
+
+        // Taking the echo book must clear the flag everywhere, including in a lectern that loads the
+        // emptied lectern's data over an echo state it already had.
+        ((EchoLecternState) client).ralviVan$setTaking(false);
+        take(code);
+        assertFalse(((EchoLecternState) lectern(server, POS)).ralviVan$isEchoBook());
+        copy.method_11014(lectern(server, POS).method_38244());
+        assertFalse(((EchoLecternState) copy).ralviVan$isEchoBook());
+
+        // A field_8674 stack put on the same lectern afterwards gets the usual book texture on both
+        // clients, not the echo texture left over from the earlier book.
+        lectern(server, POS).method_17514(new class_1799(class_1802.field_8674), game.player);
+        class_3715.method_17473(game.player, server, POS, server.method_8320(POS), true);
+        assertFalse(((EchoLecternState) lectern(game.client.field_1687, POS)).ralviVan$isEchoBook());
+        assertFalse(((EchoLecternState) lectern(late.field_1687, POS)).ralviVan$isEchoBook());
+        assertEquals(class_3942.BOOK_TEXTURE, render(lectern(game.client.field_1687, POS)).layers.get(0).texture());
+        assertEquals(class_3942.BOOK_TEXTURE, render(lectern(late.field_1687, POS)).layers.get(0).texture());
     }
 }
